Every Bluetooth pairing in these tests types the same network, "Home-2.4G" with "wifi-pass", and the curtain test checks the module received those same two literals, written out a second time. One fixed pair cannot show that the module gets what was typed on the Wi-Fi screen rather than a value stored or left over somewhere. An SSID with a space or a password with symbols is never tried either. The tests should be able to pair with any network they name, and check that a BLE-linker curtain receives a second, different network and one with spaces and symbols exactly as typed.

Today pairFromTheHome opens the Wi-Fi screen for the chosen product and types "Home-2.4G" into et_ssid and "wifi-pass" into et_password before pressing Next. The helper takes the main activity, the product name and the expected device, but nothing about the network. Every pairing test therefore goes through the app with the same two strings.

The curtain test is the only place that looks at what the device side received. It calls BleLinkerClientTest.moduleConnects, lets the join and naming finish, and then asserts that the first two received entries equal Arrays.asList("Home-2.4G", "wifi-pass"). Those are the same literals the helper typed, written out again. If one of them is changed and the other is not, the test breaks for a reason that has nothing to do with the app.

The weakness is that one pair of values proves little. A module that receives "Home-2.4G" and "wifi-pass" could be getting them because the SetWifiActivity passed on what was typed. It could also be getting them from something that happens to hold those strings, such as a remembered network or a value left from an earlier test in the same run. Only a second test that types something else can tell those cases apart. The present values also avoid spaces and symbols, which are exactly the characters a setup client that packs SSID and password into one message could split on or mangle.

What I want is for a test to say which network it types, and for the default to stay as it is. I will keep the three-argument pairFromTheHome, which now just forwards the home network, and add a five-argument form that takes the ssid and password and types them. The smart bulb test does not look at what its client received, so it can keep calling the short form and behaves as before. Leaving that path untouched keeps the change small and leaves the bulb test's meaning alone.

The home network becomes two constants, HOME_SSID and HOME_PASSWORD, next to MAC. They have to be static because pairFromTheHome is static. With them, the existing curtain assertion compares against the same constants the helper typed, so there is one place that names the home network. The values stay "Home-2.4G" and "wifi-pass", so the existing check still compares the same strings.

I thought about making the network a field set per test, or a parameter of joinsAndIsNamed. A field would be mutable shared state, which is exactly what these tests try to avoid between runs; the closeScreens method already exists because things carry over. joinsAndIsNamed comes after the Wi-Fi screen is gone and has nothing to do with the network, so parameters on the helper that types the values are the natural place.

The curtain flow is six steps: openHome, nearby with "hi_lkcurtain01", pairFromTheHome with "Curtain Motor", moduleConnects, joinsAndIsNamed with "lkcurtain01", then the check. Writing that out three times would be noise, so I fold it into one instance method, curtainPairedOn. It takes the phone number, house, MAC, module id, display name and network, and returns what the module received. It cannot be static because nearby uses the adapter field. It keeps the existing order: moduleConnects comes before joinsAndIsNamed, and the received list is only read after naming finishes, as the existing comment says.

The module id is passed once and used twice. The join uses the bare id, for example "mod-curtain-1", and moduleConnects gets the id with "@all" appended. That is exactly the pair "mod-curtain-1@all" and "mod-curtain-1" the existing test uses, so the rewritten curtain test makes the same calls with the same values as today.

Each new test needs its own phone number and house, as the header comment promises, and its own MAC so that the shadow scanner does not list an earlier device. I take "13900110005" and "13900110006", which follow the numbers already used, and MACs "C4:7F:51:00:00:07" and "C4:7F:51:00:00:08", which follow the highest one in use, "00:06". Module ids "mod-curtain-2" and "mod-curtain-3" keep the joins apart. Both tests name their curtain differently so that until(find(home, name)) looks for a name no other test sets.

The first new test types "Study-Net" with "study-pass-42". Under the present lines a test has no way to type that network, since pairFromTheHome always types "Home-2.4G" and "wifi-pass". Under the new lines the Wi-Fi screen gets "Study-Net" and "study-pass-42", and the test expects exactly those as the first two received entries. If the module got the home pair instead, the check would report the mismatch.

The second new test types "Flat 3 Wi-Fi" with "p4ss word#7": spaces in both, and a hash in the password. The password is eleven characters, longer than the nine of the existing one, so a length rule on the Wi-Fi screen should not reject it; that still has to be checked against the screen if the test does not reach the device list. I avoid "@" in the password, because the module id already carries "@all" and I do not want this test to rest on how that separator is handled. The expectation is the same: both strings arrive unchanged at positions 0 and 1.

Like the existing check, both new checks look only at subList(0, 2). The module probably receives more than the network, for example pairing data after it, and pinning the full list would tie these tests to parts that are not about the network. No existing check becomes looser: the original curtain test still asserts the same two values at the same positions, only spelled through the constants.

The comments need to follow. The file header says pairFromTheHome walks through Wi-Fi entry, and should now say it types the home network unless a test names another. The class javadoc says the scanned device is given the Wi-Fi by the setup client, and should say the Wi-Fi typed on the screen and that curtains are checked to get whichever network was typed. The comment inside pairFromTheHome says the typed values are what "the curtain module" is later checked to have received. It now sits in the general form, so it should speak of what the setup client is expected to pass on. The assertion comment in the curtain test stays true and stays.

No import changes. List, Arrays, BluetoothDevice, ConfigurationActivity and BleLinkerClientTest are already imported, and every call in the helper is one the file already makes in the same way. Nothing outside this test class refers to its private helpers, so adding an overload and an instance method is safe.

@@ -2,7 +2,8 @@
  * Drives the Bluetooth add-device flows through real screens under Robolectric, with the Bluetooth
  * adapter, LE scanner and devices shadowed. Helpers place a named device in the next scan and
  * advance the scan's 10 s. pairFromTheHome walks from the home's add-device entry through Wi-Fi
- * entry and the device list to the pairing screen. joinsAndIsNamed finishes a pairing by letting
+ * entry, typing the home network unless a test names another, and the device list to the pairing
+ * screen. joinsAndIsNamed finishes a pairing by letting
  * the device join the cloud with the app's token, then naming it and putting it in the Bedroom.
  * Each test signs in with its own phone number and house.
  */
@@ -69,7 +70,8 @@
 /**
  * Bluetooth devices: a local lamp found by the scan is added to the house without the cloud; a
  * product that pairs over Bluetooth (SmartBle, BLE-linker) is picked on the home, the scanned device
- * picked is given the Wi-Fi by the product's setup client, then bound and named.
+ * picked is given the Wi-Fi typed on the Wi-Fi screen by the product's setup client, then bound and
+ * named. Curtain modules are checked to receive exactly the network typed, whichever one it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceJobsTest {
@@ -83,6 +85,10 @@
      * The lamp's address is also its device id in Room, as the lookup after adding shows.
      */
     private static final String MAC = "C4:7F:51:00:00:03";
+
+    /** The network typed on the Wi-Fi screen when a test does not name another. */
+    private static final String HOME_SSID = "Home-2.4G";
+    private static final String HOME_PASSWORD = "wifi-pass";
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
     /** Bluetooth on, and a lamp near the phone that the next scan hears. */
@@ -157,15 +163,21 @@
     }
 
     /**
-     * The product picked on the home's "add device" gets the Wi-Fi, then the device the scan
+     * The product picked on the home's "add device" gets the home Wi-Fi, then the device the scan
      * heard; returns the pairing screen, which hands the device to the product's setup client.
      */
     private static ConfigurationActivity pairFromTheHome(MainActivity main, String product, BluetoothDevice device) {
-        // The product name picks the entry; the typed SSID and password are what the curtain
-        // module is later checked to have received.
+        return pairFromTheHome(main, product, device, HOME_SSID, HOME_PASSWORD);
+    }
+
+    /** As above, with the network typed on the Wi-Fi screen named by the test. */
+    private static ConfigurationActivity pairFromTheHome(MainActivity main, String product, BluetoothDevice device,
+            String ssid, String password) {
+        // The product name picks the entry; the typed SSID and password are what the setup client
+        // is later expected to pass on to the device.
         SetWifiActivity wifi = open(addDevice(main, product), SetWifiActivity.class);
-        type(wifi, R.id.et_ssid, "Home-2.4G");
-        type(wifi, R.id.et_password, "wifi-pass");
+        type(wifi, R.id.et_ssid, ssid);
+        type(wifi, R.id.et_password, password);
         click(wifi, R.id.btn_next);
         BleDeviceListActivity list = open(nextStarted(), BleDeviceListActivity.class);
         scanEnds();
@@ -216,14 +228,44 @@
 
     @Test
     public void bleLinkerCurtainAddedFromTheHomeIsBoundAndNamed() {
-        MainActivity main = openHome("13900110004", "Curtain Home");
-        BluetoothDevice curtain = nearby("C4:7F:51:00:00:06", "hi_lkcurtain01");
-        ConfigurationActivity pairing = pairFromTheHome(main, "Curtain Motor", curtain);
+        List<String> received = curtainPairedOn("13900110004", "Curtain Home", "C4:7F:51:00:00:06",
+                "mod-curtain-1", "Window Curtain", HOME_SSID, HOME_PASSWORD);
+        // the module was given the Wi-Fi typed on the Wi-Fi screen
+        assertEquals(Arrays.asList(HOME_SSID, HOME_PASSWORD), received.subList(0, 2));
+    }
+
+    @Test
+    public void bleLinkerCurtainGetsTheNetworkTypedRatherThanTheHomeOne() {
+        // A network no other test types: the module must get exactly this one, so a fixed or
+        // remembered pair would not pass.
+        List<String> received = curtainPairedOn("13900110005", "Study Home", "C4:7F:51:00:00:07",
+                "mod-curtain-2", "Study Curtain", "Study-Net", "study-pass-42");
+        assertEquals(Arrays.asList("Study-Net", "study-pass-42"), received.subList(0, 2));
+    }
+
+    @Test
+    public void bleLinkerCurtainGetsSpacesAndSymbolsInTheNetworkUnchanged() {
+        // Spaces in both and a hash in the password reach the module as typed, neither split nor
+        // trimmed.
+        List<String> received = curtainPairedOn("13900110006", "Flat Home", "C4:7F:51:00:00:08",
+                "mod-curtain-3", "Living Curtain", "Flat 3 Wi-Fi", "p4ss word#7");
+        assertEquals(Arrays.asList("Flat 3 Wi-Fi", "p4ss word#7"), received.subList(0, 2));
+    }
+
+    /**
+     * Signs in to its own house, places a curtain module at the given address, pairs it on the
+     * given network, lets it join as the given module and names it; returns what the module
+     * received.
+     */
+    private List<String> curtainPairedOn(String phone, String house, String mac, String module, String name,
+            String ssid, String password) {
+        MainActivity main = openHome(phone, house);
+        BluetoothDevice curtain = nearby(mac, "hi_lkcurtain01");
+        ConfigurationActivity pairing = pairFromTheHome(main, "Curtain Motor", curtain, ssid, password);
         // moduleConnects gives back what the curtain module received; it is checked only after the
         // join and naming finish.
-        List<String> received = BleLinkerClientTest.moduleConnects(curtain, "mod-curtain-1@all");
-        joinsAndIsNamed(pairing, "lkcurtain01", "mod-curtain-1", "Window Curtain");
-        // the module was given the Wi-Fi typed on the Wi-Fi screen
-        assertEquals(Arrays.asList("Home-2.4G", "wifi-pass"), received.subList(0, 2));
+        List<String> received = BleLinkerClientTest.moduleConnects(curtain, module + "@all");
+        joinsAndIsNamed(pairing, "lkcurtain01", module, name);
+        return received;
     }
 }
